The column picker on the settings page is fragile. Whatever count the opener passes is turned straight into a spinner position, so a count outside 2 to 4 points at a position the list does not have. Simply opening the page also stores the current count again and broadcasts it, as if the user had picked something. After the page is recreated, for example on rotation, the starting count is read from the opener's extra again rather than from what the page was showing. The picker should only react to real changes and should handle counts outside 2 to 4 sensibly.

Today the spinner's starting position is computed as getIntExtra("column", 3) - 2, with no bounds check. A count of 4 gives position 2 and a count of 3 gives position 1, and both are fine. A count of 5 gives position 3 and a count of 1 gives position -1. The adapter is built from COLUMNS, which has three entries, so neither of those positions names an item. The spinner then shows nothing, or worse, depending on how it handles the bad index. The page has no say in what the opener puts in the extra, so it should not trust the value blindly.

The second problem is in onItemSelected. A spinner reports its first selection once it lays out, and the comment there says so openly. Every visit to the page therefore calls PrefsHelper.putInt("column", ...) and posts a StatusEvent(100, 0, column) carrying the count that was already in use. The comment relies on MainActivity's onRestart ignoring an unchanged count. That is probably true, but it means every listener of the event has to defend itself against a redundant broadcast that the page could simply not send.

The third problem is recreation. onCreate always seeds the spinner from the intent extra. If the user picks 2 and then rotates the device, the new instance starts from the opener's count, not from the page's state. The spinner restores its own position afterwards, but the page has no record of which count it had settled on, so it cannot tell a restored selection from a new one.

I want one piece of state, the count the picker currently stands for, kept in a field I'll call currentColumn. It is seeded from the saved instance state when there is one and from the intent extra otherwise, with the same fallback of 3, now named DEFAULT_COLUMN. onItemSelected compares the reported count against it. An equal count returns early. A different count updates the field, stores the count and posts the event exactly as today. onSaveInstanceState writes the field into the bundle, so a recreated page starts from the count the user last picked.

The position math moves into two small static helpers. columnToPosition clamps count minus MIN_COLUMN into 0 to COLUMNS.length - 1. positionToColumn adds MIN_COLUMN back. I could derive the count from the strings with Integer.parseInt(COLUMNS[position]), but the comment on COLUMNS already states the index-plus-two rule. Naming the 2 keeps that rule in one place and avoids parsing display text. The comment above COLUMNS is updated to point at the constant.

One subtle choice matters here. currentColumn is seeded with the raw count, not the clamped one. Take an opener that passes 5. The spinner is placed at position 2, showing 4. Its first callback reports 4, which differs from 5, so the page stores 4 and posts StatusEvent(100, 0, 4). The bad count gets corrected everywhere instead of lingering in MainActivity. If I seeded with the clamped value, that first callback would be swallowed and the opener would keep a count the page cannot show. An extra of 1 works the same way: it clamps to position 0, showing 2, and the first callback stores and posts 2.

For the normal cases, compare before and after. With an extra of 4, both versions select position 2. Today, opening the page writes 4 and posts StatusEvent(100, 0, 4). Afterwards nothing is written or posted until the user picks something else. If the user then picks position 0, both versions write 2 and post StatusEvent(100, 0, 2). With no extra at all, both select position 1. Today that writes and posts 3, and afterwards it stays silent. The listener comment that explained the redundant post is rewritten to describe the early return.

The public surface stays as it is: COLUMNS, binding, the "column" extra, the "column" preference key and the event's arguments. The existing screen test should keep passing. It expects position 2 after opening, which an extra of 4 still gives. It sets the selection to 0 and that still stores and posts 2. The version label and the click listeners are untouched.

A test should pin down several things. Opening with a count of 3 or 4 posts no StatusEvent and leaves the preference alone. Opening with 5 selects position 2 and posts a count of 4. Opening with 1 selects position 0 and posts 2. After picking position 0 and recreating the activity, the spinner still shows position 0 and no second event is posted. The two static helpers can also be checked directly at their bounds: columnToPosition(1) is 0, columnToPosition(5) is 2, and positionToColumn(1) is 3.

@@ -28,10 +28,24 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Index i holds the count i + 2; the spinner math below relies on this order.
+     * Index i holds the count i + MIN_COLUMN; columnToPosition and positionToColumn rely on this
+     * order.
      */
     public static final String[] COLUMNS = {"2", "3", "4"};
+    /**
+     * Count shown at position 0.
+     */
+    private static final int MIN_COLUMN = 2;
+    /**
+     * Count used when neither the opener nor a saved state supplies one.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+    private static final String STATE_COLUMN = "column";
     public SettingsScreenBinding binding;
+    /**
+     * Count the picker currently stands for; a selection equal to it is not stored or posted.
+     */
+    private int currentColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, COLUMNS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.columnSpinner.setAdapter(adapter);
-        // The count passed by the opener becomes a position: 3 gives 1, the middle entry; without
-        // the extra it falls back to 3.
-        binding.columnSpinner.setSelection(getIntent().getIntExtra("column", 3) - 2);
+        // After a recreation the count comes from the saved state, otherwise from the opener;
+        // without either it falls back to 3. The count becomes a position: 3 gives 1, the middle
+        // entry, and counts outside 2 to 4 are clamped to the nearest end. currentColumn keeps
+        // the raw count, so a clamped one is stored and posted by the first selection below.
+        currentColumn = getIntent().getIntExtra("column", DEFAULT_COLUMN);
+        if (savedInstanceState != null) {
+            currentColumn = savedInstanceState.getInt(STATE_COLUMN, currentColumn);
+        }
+        binding.columnSpinner.setSelection(columnToPosition(currentColumn));
         binding.columnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report their first selection, so opening this page writes and
-                // posts the current count again; MainActivity's onRestart ignores an unchanged
-                // count.
-                int column = position + 2;
+                int column = positionToColumn(position);
+                if (column == currentColumn) {
+                    // Spinners also report their first selection; when it shows the count already
+                    // in use, nothing is written or posted.
+                    return;
+                }
+                currentColumn = column;
                 PrefsHelper.getInstance(SettingsActivity.this).putInt("column", column);
                 // The last argument carries the count; 100 and 0 are the same values MainActivity
                 // sends.
@@ -84,4 +107,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, currentColumn);
+    }
+
+    /**
+     * Maps a count onto its spinner position, clamping counts outside 2 to 4 to the nearest end.
+     */
+    static int columnToPosition(int column) {
+        return Math.max(0, Math.min(COLUMNS.length - 1, column - MIN_COLUMN));
+    }
+
+    /**
+     * Maps a spinner position onto the count it shows.
+     */
+    static int positionToColumn(int position) {
+        return position + MIN_COLUMN;
+    }
 }
